A strike line of a DX entitlement is four fields: maturity date, call/put, old strike price and new strike price. They share one index. A trade line is six fields: trades, buy/sell, old and new lots, old and new price. They share one index and sub-index. Today a caller fills such a line with four or six separate setter calls and has to repeat the same position numbers each time. One mistyped index quietly writes part of the line to the wrong position, and nothing flags it. Callers should be able to write a whole strike line or trade line in one call, at one position given once.

The class is a thin typed wrapper. Each setter forwards a String and a fixed field name to the superclass setProperty, and indexed fields also forward one or two ints. The index comment above the maturity-date setter says plainly that nothing ties the index of one field to another. The comment on the trades group says the two ints are forwarded unchecked. That is correct for single fields. It leaves the caller alone with a real coordination problem, because these fields are not independent. MAT_DATE, CALL_PUT, OLD_STR_PRI and NEW_STR_PRI are declared together and each takes one index. TRADES, BUY_SELL, OLD_LOTS, NEW_LOTS, OLD_PRICE and NEW_PRICE are declared together and each takes an index and a sub-index. They read as the columns of one strike line and one trade line.

Filling one trade line today takes six calls: setTrades, setBuySell, setOldLots, setNewLots, setOldPrice and setNewPrice. Each repeats the same pair of ints. Take a caller who writes setTrades("T1", 1, 3) and then setBuySell("BUY", 1, 2) by slip. The first call becomes setProperty("T1", "TRADES", 1, 3) and the second becomes setProperty("BUY", "BUY.SELL", 1, 2). The buy/sell flag sits one sub-position away from its trade. Nothing in this class or its comments would catch that. The strike line has the same problem with a single index.

What I want is one setter per group. It takes every value of the line plus the position once, so the position cannot drift between columns. I name them setStrikeRow and setTradeRow. Following the file's convention, the values come first, then the index, then the sub-index, just as every existing setter puts the value before the position. The value order follows the declaration order of the constants, which is also the order a reader meets the single setters in.

I could make these methods call super.setProperty directly with the constants. Instead I have them call the existing single-field setters. That keeps one path per field. If a single setter ever gains behaviour, the grouped one picks it up, and the grouped setter is then exactly "the same as calling the four (or six) setters in order" with nothing extra to reason about. For setStrikeRow("20250321", "CALL", "100", "95", 2) the superclass receives setProperty("20250321", "MAT.DATE", 2), then setProperty("CALL", "CALL.PUT", 2), then setProperty("100", "OLD.STR.PRI", 2), then setProperty("95", "NEW.STR.PRI", 2). Four hand-written calls would produce the same sequence, if every index was typed right.

Another option is for a null argument to mean "leave this column alone", which would let callers fill part of a line. I am not doing that. The single setters forward null unchanged to the superclass. Giving the grouped setter different null semantics would make it no longer equivalent to the single calls. It would also quietly decide something about how the superclass stores null, and I would rather not assume that. Callers who want to touch only some columns still have the single setters. The new Javadoc states that values are forwarded unchanged, null included.

I leave the reserved multi-value fields and LOCAL_REF out of any grouping. MVRESERVED1 to MVRESERVED3 are reserved slots, and LOCAL_REF is a standalone multi-value field. None of them forms a line with another field. OVERRIDE has no setter today and gets none. The grouped setters cover only the two groups whose fields clearly belong together.

Positions get no range checks, because the single setters have none and the comments promise none. A swapped index and sub-index in setTradeRow still reaches the superclass swapped. The difference is that the swap now applies to the whole line consistently, so the line stays intact rather than being torn across positions. The trades comment already describes unchecked ints. I extend it to point at the grouped setter rather than rewrite it.

Some comments have to change so they stay true. The class header says fields come in three shapes. That is still accurate, but it should mention that the two indexed groups also have row setters. The index comment ends with "nothing here checks its range or ties the index of one field to another". Once a method exists that does tie the indexes, that clause would be misleading as written. I narrow it: the single-field setters do not tie indexes, and the row setter writes all four at one index. The trades comment gets the matching sentence. No existing signature, constant or field name changes, so current callers compile and behave exactly as before.

A test should check that setStrikeRow with index 2 leaves getMatDate(2), getCallPut(2), getOldStrPri(2) and getNewStrPri(2) holding the four values passed, and leaves index 1 untouched. It should likewise check that setTradeRow("T1", "BUY", "10", "20", "1.5", "0.75", 1, 3) makes getTrades(1, 3) through getNewPrice(1, 3) return those six values, and that position (1, 2) is unaffected. A further case should assert that the row setter and the equivalent sequence of single calls leave the contract in the same state. That pins down the equivalence the Javadoc promises.

@@ -4,7 +4,8 @@
  * the superclass setProperty. Each getter asks getProperty for the same name and returns the
  * TProperty it gets back. Fields come in three shapes, and the accessor signatures mirror them:
  * plain ones addressed by name alone, ones that also take an index, and ones that take an index
- * and a sub-index.
+ * and a sub-index. The strike fields and the trade fields also have a row setter that writes every
+ * column of one line at a position given once.
  */
 package com.fendenor.tsdk.dx;
 
@@ -260,8 +261,9 @@
 	/**
 	 * From MAT_DATE on, fields take an index that is forwarded as the third argument; for example
 	 * setMatDate("d", 2) becomes setProperty("d", "MAT.DATE", 2). MAT_DATE, CALL_PUT, OLD_STR_PRI
-	 * and NEW_STR_PRI each take one index, and nothing here checks its range or ties the index of
-	 * one field to another.
+	 * and NEW_STR_PRI each take one index, and nothing here checks its range. The single-field
+	 * setters do not tie the index of one field to another; setStrikeRow writes all four at one
+	 * shared index.
 	 */
 	public void setMatDate(String matDate, int indexMatDate)
 	{
@@ -301,13 +303,28 @@
 	public TProperty getNewStrPri(int indexNewStrPri)
 	{
 		return super.getProperty(NEW_STR_PRI, indexNewStrPri);
+	}
+
+	/**
+	 * Writes one strike line: MAT_DATE, CALL_PUT, OLD_STR_PRI and NEW_STR_PRI, in that order, all
+	 * at indexStrike. This is the same as calling the four single-field setters with that index;
+	 * values are forwarded unchanged, null included, and the index is not range checked.
+	 */
+	public void setStrikeRow(String matDate, String callPut, String oldStrPri, String newStrPri,
+			int indexStrike)
+	{
+		setMatDate(matDate, indexStrike);
+		setCallPut(callPut, indexStrike);
+		setOldStrPri(oldStrPri, indexStrike);
+		setNewStrPri(newStrPri, indexStrike);
 	}
 
 	/**
 	 * TRADES, BUY_SELL, OLD_LOTS, NEW_LOTS, OLD_PRICE and NEW_PRICE take an index and a sub-index,
 	 * passed in that order after the name; setTrades("t", 1, 3) becomes setProperty("t", "TRADES",
 	 * 1, 3). This class does not check the two ints, so swapped arguments reach the superclass
-	 * swapped.
+	 * swapped. setTradeRow writes all six fields at one index and sub-index pair, so a whole trade
+	 * line cannot end up split across positions.
 	 */
 	public void setTrades(String trades, int indexTrades, int subIndexTrades)
 	{
@@ -367,6 +384,23 @@
 	public TProperty getNewPrice(int indexNewPrice, int subIndexNewPrice)
 	{
 		return super.getProperty(NEW_PRICE, indexNewPrice, subIndexNewPrice);
+	}
+
+	/**
+	 * Writes one trade line: TRADES, BUY_SELL, OLD_LOTS, NEW_LOTS, OLD_PRICE and NEW_PRICE, in that
+	 * order, all at indexTrade and subIndexTrade. This is the same as calling the six single-field
+	 * setters with that pair; values are forwarded unchanged, null included, and neither int is
+	 * checked.
+	 */
+	public void setTradeRow(String trades, String buySell, String oldLots, String newLots,
+			String oldPrice, String newPrice, int indexTrade, int subIndexTrade)
+	{
+		setTrades(trades, indexTrade, subIndexTrade);
+		setBuySell(buySell, indexTrade, subIndexTrade);
+		setOldLots(oldLots, indexTrade, subIndexTrade);
+		setNewLots(newLots, indexTrade, subIndexTrade);
+		setOldPrice(oldPrice, indexTrade, subIndexTrade);
+		setNewPrice(newPrice, indexTrade, subIndexTrade);
 	}
 
 	/**
